The A/B direction arrows on a line rule sit in the wrong place at most angles. Their distance from the line comes from a piecewise guess by angle quadrant. At 45° they sit about 21 units out instead of 30, and each triangle is pushed half its width toward one end instead of being centred on the midpoint. The A and B labels are placed through stacked canvas rotations, so their spacing is uneven. At 0° one baseline is 90 units below the line and the other only 40 above.

Arrows and labels should sit symmetrically about the line's midpoint, at the same distance for every angle, with the labels upright and centred.

Today drawDirection takes the last two points of the line, gets the angle in degrees from atan2, and finds the midpoint as the smaller coordinate plus half the gap. It then chooses an anchor point, topRightX/topRightY, from one of four branches keyed on the angle. Both triangles are built in an unrotated frame starting at that anchor, and the canvas is rotated by the line angle about the anchor. The labels are then drawn under further counter-rotations about two more pivots, (topRightX + 10, topRightY + 40) and (topRightX + 10, topRightY - 90), with a nested save and restore.

The four branches are a linear stand-in for a point on a circle around the midpoint, and it is only right at the axis angles. At 0° the anchor is (cx, cy + 30), which is 30 out. At 45° the positive, not-over-90 branch gives cx - 15 and cy + 30 - 15, so the anchor is (cx - 15, cy + 15). That is about 21.2 units from the midpoint. At 90° it is (cx - 30, cy), back to 30. The arrows therefore drift toward the line on diagonals.

There is also a second, quieter skew. Each triangle's base starts level with the anchor and runs a full trianglePathEdge along the rotated line direction. So the base covers 0..30 along the segment, not -15..15, and both arrows sit half a width toward the segment's end point. For the points (100,100) and (300,100), today's front triangle is (200,130)-(230,130) with its tip at (215,145). The back triangle is (200,70)-(230,70) with its tip at (215,55). The midpoint is x 200, but the tips are at x 215.

The labels have the same problem, made worse by the pivot arithmetic. At 0° the rotations cancel. "A" is drawn with its baseline starting at (200,190), 90 below the line. "B" is drawn at (200,60), only 40 above it. Both start at the midpoint x instead of being centred on it. At other angles the counter-rotation about offset pivots moves them again, in a way no one can easily reason about.

I want to stop working in angles and use vectors. With the segment from segmentStart to segmentEnd, the unit direction is the delta divided by Math.hypot of the delta. The normal is (-directionY, directionX), the direction turned 90° clockwise on screen. For a horizontal segment going right, the normal is (0,1), pointing down. That is the side today's front triangle is on. For the vertical default line the normal is (-1,0), which also matches today's front side at 90°. So the meaning of "front" and "back" does not change, and neither does which arrow each direction string draws.

With those two vectors, a triangle is simple. Its base is centred DIRECTION_ARROW_OFFSET (30) along the normal from the midpoint. It spans half of DIRECTION_ARROW_EDGE (15) either way along the direction. Its tip is another 15 out along the normal. The back triangle is the same shape built with the negated normal. These are the same 30 and 45 distances the current code gets at 0°, now held at every angle and centred. A small helper, buildDirectionArrow, fills a given Path from the centre, direction and normal. The two existing Path objects keep their names, trianglePath and trianglePathBack. That leaves the switch over "A->B", "B->A", "A<->B" and "A<-->B" untouched, including the side effect in the "A->B" case. It also keeps the isDrawB test on the first two points' x exactly as it is.

I considered keeping the canvas rotation and just fixing the anchor to center + 30 * normal. That would cure the distance, but not the labels: they would still need the counter-rotation dance. Since everything is now computed in screen coordinates, no canvas transform is needed at all. The label problem then reduces to centring text on a point. A second helper, drawDirectionLabel, does that with measureText for the width and the paint's FontMetrics for the height. The glyphs end up centred on the point, and the paint's alignment, which belongs to the PolygonView, is left as it is.

The label centres sit DIRECTION_LABEL_OFFSET (80) along ±normal from the midpoint. The front side gets "A" and the back "B", and isDrawB swaps them, as today. For (100,100)-(300,100) the front label is centred on (200,180) and the back one on (200,20). Both are 80 from the line, well clear of the tips at 145 and 55.

Applying the new lines to the same horizontal example gives a front triangle of (185,130)-(215,130) with its tip at (200,145). The back triangle is (185,70)-(215,70) with its tip at (200,55). For a 45° line from (100,100) to (300,300), the direction is about (0.707, 0.707) and the normal about (-0.707, 0.707). The front base centre is then about (178.79, 221.21), 30 from the midpoint (200,200), where today the anchor is (185,215) at about 21.2. For the centred vertical fallback line, for example (400,200)-(400,400), today's anchor is (370,300). The new base centre is the same point, with the base now running 285..315 in y instead of starting at 300.

For the edge case of a zero-length segment, today atan2(0,0) gives 0 and the arrows are drawn as if the line were horizontal. I keep that by starting the direction at (1,0) and dividing only when segmentLength is greater than 0. That avoids a NaN that would end up in every path coordinate.

Removing the canvas.save/rotate pair and both nested save/restore calls also means drawDirection no longer changes the canvas matrix at all. I still set the label text size on mTrianglePaint every time, as the current code does, even when no label is drawn. Other code may rely on that paint state afterwards. The 44 now lives in DIRECTION_LABEL_TEXT_SIZE next to the other geometry constants. The old local trianglePathEdge and the angle variables go away because nothing reads them any more.

The Javadoc on drawDirection describes atan2 and the min-plus-half midpoint, so it has to be rewritten to describe the midpoint, the normal, and the zero-length fallback. The worked-example comments around the anchor and the triangles also have to be replaced with the new coordinates. The comment about which end is A or B still holds unchanged, and so does the one about unknown direction strings drawing nothing.

A test should pin down the geometry, not pixels. At 0°, 45°, 90°, 135° and -45°, each base centre is 30 from the midpoint and each tip is 45. The base's centre is the projection of the midpoint onto the arrow's side, with no offset along the line. The front side is to the clockwise-normal side. The label centres are 80 out on opposite sides, with "A"/"B" swapped when the first point's x is larger than the second's. A zero-length line should still produce non-empty paths. Finally, drawing a direction should leave the canvas save count unchanged.

@@ -29,6 +29,28 @@
      * lines get the centered default.
      */
     private final List<PointF> mDefaultLinePoint = new ArrayList<>();
+
+    /**
+     * Distance from the line to the middle of each direction arrow's base, measured along the
+     * line's normal.
+     */
+    private static final float DIRECTION_ARROW_OFFSET = 30f;
+
+    /**
+     * Length of a direction arrow's base; the tip sits half this length beyond the base, away
+     * from the line.
+     */
+    private static final float DIRECTION_ARROW_EDGE = 30f;
+
+    /**
+     * Distance from the line to the center of each A/B label, measured along the line's normal.
+     */
+    private static final float DIRECTION_LABEL_OFFSET = 80f;
+
+    /**
+     * Text size used for the A/B labels.
+     */
+    private static final float DIRECTION_LABEL_TEXT_SIZE = 44f;
 
     @Override
     public Polygon addPolygonView(int mDeviceType, float xScale, float yScale, String mRuleDirection, String mRuleNum) {
@@ -113,58 +135,38 @@
     }
 
     /**
-     * Needs at least two points. It uses the last two to get the line's angle in degrees from
-     * atan2 and their midpoint, computed as the smaller coordinate plus half the gap.
+     * Needs at least two points. It takes the last two as the segment, places one triangle on
+     * each side of the segment's midpoint along its normal, and draws upright A/B labels on the
+     * same two sides. A zero-length segment is treated as pointing along the x axis.
      */
     private void drawDirection(int multiPolygonCount, List<PointF> currentDrawPointList, Canvas canvas, PolygonView polygonView) {
-        double sumPointX = currentDrawPointList.get(currentDrawPointList.size() - 1).x - currentDrawPointList.get(currentDrawPointList.size() - 2).x;
-        double sumPointY = currentDrawPointList.get(currentDrawPointList.size() - 1).y - currentDrawPointList.get(currentDrawPointList.size() - 2).y;
-        double triangleRotateTan = Math.atan2(sumPointY, sumPointX);
-        double degree_from_radius = 180.0d * triangleRotateTan / Math.PI;
+        PointF segmentStart = currentDrawPointList.get(currentDrawPointList.size() - 2);
+        PointF segmentEnd = currentDrawPointList.get(currentDrawPointList.size() - 1);
+        float segmentX = segmentEnd.x - segmentStart.x;
+        float segmentY = segmentEnd.y - segmentStart.y;
+        float segmentLength = (float) Math.hypot(segmentX, segmentY);
+        // Unit vector along the segment, and its normal turned 90 degrees clockwise on screen.
+        // For a segment from (100,100) to (300,100) the direction is (1,0) and the normal is
+        // (0,1), so the front side lies below the line.
+        float directionX = 1f;
+        float directionY = 0f;
+        if (segmentLength > 0f) {
+            directionX = segmentX / segmentLength;
+            directionY = segmentY / segmentLength;
+        }
+        float normalX = -directionY;
+        float normalY = directionX;
         Path trianglePath = new Path();
         Path trianglePathBack = new Path();
-        float triangleSourceCenterX = Math.min(currentDrawPointList.get(currentDrawPointList.size() - 2).x, currentDrawPointList.get(currentDrawPointList.size() - 1).x)
-                + (Math.abs(currentDrawPointList.get(currentDrawPointList.size() - 2).x - currentDrawPointList.get(currentDrawPointList.size() - 1).x) / 2);
-        float triangleSourceCenterY = Math.min(currentDrawPointList.get(currentDrawPointList.size() - 2).y, currentDrawPointList.get(currentDrawPointList.size() - 1).y)
-                + (Math.abs(currentDrawPointList.get(currentDrawPointList.size() - 2).y - currentDrawPointList.get(currentDrawPointList.size() - 1).y) / 2);
-        float topRightX;
-        float topRightY;
-        // Offsets the arrow anchor from the midpoint by an amount that varies with the angle
-        // quadrant. For example, for points (100,100) and (300,100), the angle is 0 and the
-        // midpoint is (200,100). The last branch then gives an anchor of (200,130).
-        if (degree_from_radius > 0) {
-            if (degree_from_radius > 90.0d) {
-                topRightX = (float) (triangleSourceCenterX - 30.0f + (degree_from_radius - 90.0f) / 3.0d);
-                topRightY = (float) (triangleSourceCenterY - (degree_from_radius - 90.0f) / 3.0d);
-            } else {
-                topRightX = (float) (triangleSourceCenterX - degree_from_radius / 3.0d);
-                topRightY = (float) (triangleSourceCenterY + 30.0f - degree_from_radius / 3.0d);
-            }
-        } else {
-            if (degree_from_radius < -90.0d) {
-                topRightX = (float) (triangleSourceCenterX + 30.0f + (90.0f + degree_from_radius) / 3.0d);
-                topRightY = (float) (triangleSourceCenterY + (90.0f + degree_from_radius) / 3.0d);
-            } else {
-                topRightX = (float) (triangleSourceCenterX - degree_from_radius / 3.0d);
-                topRightY = (float) (triangleSourceCenterY + 30.0f + degree_from_radius / 3.0d);
-            }
-        }
-        float trianglePathEdge = 30;
-        // With an anchor of (200,130), the front triangle spans (200,130)-(230,130) with its tip
-        // at (215,145). The back triangle is 60 higher, at (200,70)-(230,70) with its tip at
-        // (215,55). Both triangles are later rotated by the line angle about the anchor.
-        trianglePath.moveTo(topRightX, topRightY);
-        trianglePath.lineTo(topRightX + trianglePathEdge, topRightY);
-        trianglePath.lineTo(topRightX + trianglePathEdge / 2, topRightY + trianglePathEdge / 2);
-        trianglePath.close();
-
-        trianglePathBack.moveTo(topRightX, topRightY - trianglePathEdge * 2);
-        trianglePathBack.lineTo(topRightX + trianglePathEdge, topRightY - trianglePathEdge * 2);
-        trianglePathBack.lineTo(topRightX + trianglePathEdge / 2, topRightY - trianglePathEdge * 2 - trianglePathEdge / 2);
-        trianglePathBack.close();
+        float centerX = (segmentStart.x + segmentEnd.x) / 2;
+        float centerY = (segmentStart.y + segmentEnd.y) / 2;
+        // Both triangles are centered on the midpoint along the segment and point away from the
+        // line. For points (100,100) and (300,100), the front triangle spans (185,130)-(215,130)
+        // with its tip at (200,145), and the back triangle spans (185,70)-(215,70) with its tip
+        // at (200,55). The same distances hold at every angle.
+        buildDirectionArrow(trianglePath, centerX, centerY, directionX, directionY, normalX, normalY);
+        buildDirectionArrow(trianglePathBack, centerX, centerY, directionX, directionY, -normalX, -normalY);
         polygonView.mTrianglePaint.setStyle(Paint.Style.FILL);
-        canvas.save();
-        canvas.rotate((float) degree_from_radius, topRightX, topRightY);
         boolean isDrawB = false;
         // Which end is A or B depends on whether the first point lies right of the second, and
         // this flips which triangle each direction draws.
@@ -200,23 +202,44 @@
                 isDrawSource = true;
                 break;
         }
-        // Two saves are matched by two restores. The inner save wraps the first label's
-        // counter-rotation. After it is restored, the canvas is again rotated by the line angle,
-        // the second counter-rotation keeps the other label upright, and the last restore undoes
-        // the first save.
-        canvas.save();
-        polygonView.mTrianglePaint.setTextSize(44);
-        canvas.rotate((float) (-degree_from_radius), topRightX + 10, topRightY + 40);
+        // The labels are drawn without any canvas rotation, so they stay upright at every angle.
+        // Each is centered DIRECTION_LABEL_OFFSET from the midpoint: the front side gets A unless
+        // isDrawB swaps the names. For points (100,100) and (300,100), the front label is
+        // centered on (200,180) and the back label on (200,20).
+        polygonView.mTrianglePaint.setTextSize(DIRECTION_LABEL_TEXT_SIZE);
         if (isDrawSource) {
-            canvas.drawText(isDrawB ? "B" : "A", topRightX, topRightY + 60, polygonView.mTrianglePaint);
-        }
-        canvas.restore();
-
-        canvas.rotate((float) (-degree_from_radius), topRightX + 10, topRightY - 90);
-        if (isDrawSource) {
-            canvas.drawText(isDrawB ? "A" : "B", topRightX, topRightY - 70, polygonView.mTrianglePaint);
-        }
-        canvas.restore();
+            drawDirectionLabel(canvas, polygonView.mTrianglePaint, isDrawB ? "B" : "A",
+                    centerX + normalX * DIRECTION_LABEL_OFFSET, centerY + normalY * DIRECTION_LABEL_OFFSET);
+            drawDirectionLabel(canvas, polygonView.mTrianglePaint, isDrawB ? "A" : "B",
+                    centerX - normalX * DIRECTION_LABEL_OFFSET, centerY - normalY * DIRECTION_LABEL_OFFSET);
+        }
+    }
+
+    /**
+     * Resets the path to a triangle whose base is DIRECTION_ARROW_EDGE long, runs along the
+     * segment direction and is centered DIRECTION_ARROW_OFFSET from the given center along the
+     * given normal. The tip lies a further half edge out along that normal.
+     */
+    private void buildDirectionArrow(Path path, float centerX, float centerY, float directionX, float directionY, float normalX, float normalY) {
+        float halfEdge = DIRECTION_ARROW_EDGE / 2;
+        float baseX = centerX + normalX * DIRECTION_ARROW_OFFSET;
+        float baseY = centerY + normalY * DIRECTION_ARROW_OFFSET;
+        path.reset();
+        path.moveTo(baseX - directionX * halfEdge, baseY - directionY * halfEdge);
+        path.lineTo(baseX + directionX * halfEdge, baseY + directionY * halfEdge);
+        path.lineTo(baseX + normalX * halfEdge, baseY + normalY * halfEdge);
+        path.close();
+    }
+
+    /**
+     * Draws the label so that its horizontal middle and the middle of its ascent and descent
+     * fall on the given point, without changing the paint's alignment.
+     */
+    private void drawDirectionLabel(Canvas canvas, Paint paint, String label, float centerX, float centerY) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float textX = centerX - paint.measureText(label) / 2;
+        float textY = centerY - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(label, textX, textY, paint);
     }
 
     @Override
